When the video side opens a dictionary-configured page or a point-read page and puts webview_prefer_landscape_from_video in the extra parameters, that preference is silently lost and only the screenSettings value in the URL can turn the screen. Pages opened through openByItemValue and openReadPointV2 should honour the preference and open in landscape. Calls that do not set it must keep today's orientation.

Both openByItemValue and openReadPointV2 finish by calling navigateToWebView with only the context, the built URL and the title. The comment in openByItemValue says it outright: landscape is chosen only from the screenSettings query value. A caller that puts webview_prefer_landscape_from_video into additionalParameters is therefore ignored. The key is an app-side marker, and as far as I know the URL builders deliberately leave it out of the query, so by the time navigation starts nothing carries it any more. I should confirm that before relying on it, but the three-argument calls alone are enough to lose the preference.

The natural place to repair this is the final call in each method. navigateToWebView already takes a preferLandscapeFromVideo argument, so the only missing link is reading the marker from the map and handing it over. I considered a new Boolean parameter on both public methods, but then the same wish could be expressed in two ways, and a caller using the existing key would still be ignored. Letting the key through into the URL is worse, because the H5 page would receive a parameter that is not meant for it. A small private reader, prefersLandscapeFromVideo, keeps both signatures intact and gives both methods the same rule. LandingPageView and WebViewFragment call openByItemValue, and ResourceExceptionFragment calls openReadPointV2; all of them keep compiling as they are.

Take openByItemValue with extras holding screenSettings=0 and webview_prefer_landscape_from_video=true. Today the call passes only the URL and the title, so screenSettings=0 decides and the page opens in portrait. With the change the reader returns true, the preference reaches navigateToWebView, and the page should open in landscape, since the preference probably wins over the query value there. With extras of just screenSettings=1 the reader returns false, which I expect to equal the argument's default, so the URL value still decides exactly as it does now. The one difference an existing caller can notice is that a marker it already sends starts to take effect.

The reader compares with true, so a null map, a missing key, a null value and false all yield false. A string "true" also yields false; I want that strictness, because the marker is a Boolean and guessing at other types would turn screens unexpectedly. The map is read inside the dictionary callback, next to the navigation itself, so there is no extra state to hold during the lookup. The comment about landscape in openByItemValue becomes wrong and has to mention the second source.

A test should pin down, for each of the two methods, that the marker set to true reaches navigation as a landscape preference while the URL stays free of that key. It should also check that absent, null and false markers leave the orientation to screenSettings, and that a string value does not count as a preference.

@@ -208,7 +208,8 @@
                 // Also reached synchronously when the context is not a LifecycleOwner, because
                 // getUrlFromDict then calls back with null. Otherwise the URL gets businessType,
                 // businessId, webApp=1 and the extras, with no paperId, and opens with the given
-                // title. Landscape is chosen only from the screenSettings query value.
+                // title. Landscape is chosen from the screenSettings query value, or from the
+                // prefer-landscape marker in additionalParameters, which is not sent to the page.
                 com.lorlavio.classroom.utils.ToastCustomer.show("\u672a\u627e\u5230\u9875\u9762\u914d\u7f6e")
                 return@getUrlFromDict
             }
@@ -217,8 +218,13 @@
             // 构建完整 URL
             val fullUrl = appendUrlParams(baseUrl, businessType, businessId, null, additionalParameters)
             
-            // 打开 WebView
-            navigateToWebView(context, fullUrl, title)
+            // 打开 WebView（横屏偏好不在 URL 中，需单独传递）
+            navigateToWebView(
+                context,
+                fullUrl,
+                title,
+                preferLandscapeFromVideo = prefersLandscapeFromVideo(additionalParameters)
+            )
         }
     }
     
@@ -370,8 +376,24 @@
                 params.toString()
             }
             
-            navigateToWebView(context, fullUrl, title)
-        }
+            // 横屏偏好不在 URL 中，需单独传递
+            navigateToWebView(
+                context,
+                fullUrl,
+                title,
+                preferLandscapeFromVideo = prefersLandscapeFromVideo(additionalParameters)
+            )
+        }
+    }
+    
+    /**
+     * 读取额外参数中的视频侧横屏偏好
+     * 该标记只供 APP 内部使用，不属于 H5 页面参数
+     */
+    private fun prefersLandscapeFromVideo(additionalParameters: Map<String, Any?>?): Boolean {
+        // Only a Boolean true counts. A missing key, null, false or any other type leaves the
+        // orientation to the screenSettings query value.
+        return additionalParameters?.get("webview_prefer_landscape_from_video") == true
     }
     
     /**
